Items drawn by this renderer always appear at full brightness, so a held or dropped item glows in a dark cave as if it stood in daylight. The light level handed to the render call is ignored. A renderer should be able to opt in to being lit by its surroundings, while every renderer that does not ask for this keeps the look it has today.

The render method receives packedLight and packedOverlay from its caller, but the call to actuallyRender passes the literal 0xF000F0 and OverlayTexture.f_118083_ instead. The literal is the packed form of block light 15 and sky light 15, so the model is always drawn as fully lit. That may be deliberate for some items, since a glowing model is easy to read, but it leaves no way to have an item that darkens with the place it is in. The information needed is already in the method; it just never reaches the draw.

The shortest remedy would be to pass packedLight straight through. I don't want that, because it would change how every existing item looks, and models whose textures were painted for full brightness would suddenly go dark. So this becomes a choice per renderer, off by default. I make it a boolean property on the renderer, with a setter that returns the renderer so that it can be configured in the same expression that creates it. Putting the choice on HiddenItem would also work, but it would spread a purely visual setting into the item type, and how an item is lit belongs with the code that draws it. The literal gets a name, FULL_BRIGHT, because the field's documentation and the selection both need to refer to it.

Take a spot with block light 7 and no sky light, where the packed value is 0x70. Today actuallyRender gets 0xF000F0. With the new setting left alone it still gets 0xF000F0; with it switched on it gets 0x70, and the model is shaded to match. In complete darkness the argument is 0, and an opted-in renderer passes 0, so the model is nearly black. That is the honest result, and I add no minimum brightness. When the caller itself passes 0xF000F0, both settings give the same value. Inventory drawing probably does exactly that, so icons should stay bright for opted-in items, though this is worth checking in game.

I leave the overlay alone. It is also ignored today, but it concerns tint effects and not the surrounding light, so honouring it would be a separate decision. The comment above the draw call currently says that a fixed constant replaces both arguments; that stops being true for light, so it has to describe the choice and keep its statement about the overlay and the colour channels.

A test should pin down the light value that reaches actuallyRender: 0xF000F0 on a fresh renderer whatever packedLight is, the exact argument once the setting is on, and 0xF000F0 again after it is switched back off. The flag is read on each render, so a change takes effect from the next call. It should also confirm that the overlay value is the same in all three cases.

@@ -42,6 +42,16 @@
      */
     private HiddenItem currentItem;
 
+    /**
+     * Packed light with block light and sky light both at their maximum of 15.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Whether models take the light passed to the render call. False by default, in which case
+     * they are always drawn at FULL_BRIGHT.
+     */
+    private boolean worldLit = false;
+
     public GeoItemRenderer(HiddenItem currentItem) {
         // Takes the block entity dispatcher and entity model set from the running client and pairs
         // them with a new EntityGeoModel.
@@ -56,6 +66,22 @@
 
     public EntityGeoModel getModelProvider() {
         return this.modelProvider;
+    }
+
+    public boolean isWorldLit() {
+        return this.worldLit;
+    }
+
+    /**
+     * Chooses between surrounding light and full brightness, starting with the next render.
+     *
+     * @param worldLit true to shade the model by the light at its position, false to draw it
+     *                 fully lit everywhere
+     * @return this renderer, so the call can follow the constructor
+     */
+    public GeoItemRenderer setWorldLit(boolean worldLit) {
+        this.worldLit = worldLit;
+        return this;
     }
 
     public HiddenItem getCurrentItem() {
@@ -91,9 +117,12 @@
         RenderType rt = RenderType.m_110470_(this.getTexture(this.currentItem));
         VertexConsumer bufferBuilder = bufferSource.m_6299_(rt);
 
-        // A fixed packed light constant and the no-overlay value are used instead of the
-        // packedLight and packedOverlay arguments, and all colour channels are 1.
-        this.actuallyRender(poseStack, this.currentItem, modelData, rt, bufferSource, bufferBuilder, false, ticks, 0xF000F0, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+        // The packedLight argument only counts when this renderer is world lit.
+        int light = this.worldLit ? packedLight : FULL_BRIGHT;
+
+        // The no-overlay value is used instead of the packedOverlay argument, and all colour
+        // channels are 1.
+        this.actuallyRender(poseStack, this.currentItem, modelData, rt, bufferSource, bufferBuilder, false, ticks, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     @Override
